Every service this game wires up at startup is hardwired to one class name, even though each is already looked up by name. A desktop port, a test harness or a debugging build cannot swap in a different sound manager, painter, renderer or resource store without editing the class. We want each of these services to be replaceable at launch with a JVM system property of the form "privozo.service.<key>". An unusable replacement should fall back to today's class. The payment helper and SMS sender stay fixed. With no property set, startup behaves exactly as it does now.

Today the constructor and onCreate fill a long row of static slots: the sound manager, the two resource stores, the game handler, the painter, the popup keyboard, the figure handler, the calculator, the shared sprite drawer, the record store, the payment helper, the gauge view, the map renderer and the SMS sender. bindAndroid fills the bridge slot the same way. Each lookup is a string passed to createInstance. Most of them are wrapped in the same five-line pattern: check the slot for null, create, check the result for null, cast, assign. The class names are literals or literal plus platformName, so lookup by name is already how the build is meant to be assembled. Yet nothing outside the source can influence which name is used. For a libGDX game that also runs on desktop and under tests, that is the obvious missing piece. The only way to try an alternative painter or a stub resource store today is to edit these lines.

The narrowest change would add a System.getProperty call inside each of the existing blocks. That would repeat the property logic a dozen times on top of a pattern that is already repeated a dozen times. One slot could easily end up reading another slot's property or casting to the wrong type. Instead I want one private static helper that takes four things: the current slot value, the expected type, a short slot key and the default class name. It returns the object to store in the slot. Each slot then becomes a single assignment of the form slot = (Type)provideService(slot, Type.class, key, default). The property name is built in one place, as "privozo.service." plus the key.

The helper has to keep the current semantics exactly. If the slot is already filled, it returns the existing object, so a repeated onCreate still keeps earlier instances. Reassigning the same reference is harmless. If the slot is empty and no property is set, it returns createInstance(default). A null result from that leaves a null slot, just as the present "if (xObject != null)" guard does. If the default class is the wrong type, the cast at the call site throws a ClassCastException just as it does now. I deliberately do not type-check the default, so a broken build still fails the way it fails today.

The override itself is treated more cautiously, because it comes from outside the code. An empty property counts as unset. A non-empty one is passed to createInstance, and the result is kept only when yType.isInstance accepts it; isInstance also returns false for null. Otherwise the helper prints one line naming the slot, the rejected class and the default, then falls back to the default class. A mistyped property then costs a message on the console rather than a crash or a silently empty slot. The file already reports progress with System.out.println, so this matches its style.

Here is a concrete case. With no properties set, the painter slot is null on the first onCreate, so the helper creates com.privozo.util.JDraw_Two. That is what the current block does. Now suppose privozo.service.painter is set to com.privozo.ui.GaugeTwo. The current code ignores the property and still creates JDraw_Two. With the helper, GaugeTwo is created, but it is presumably not a Painter, so isInstance fails. The message is printed and JDraw_Two is created and stored. A property naming a real Painter implementation would be stored instead.

A few slots do not fit the one-line form and need care. The alternate resource store runs KeyMapper.init() whenever its slot was null, whether or not creation worked. So it keeps its own null check, calls the helper with a null current value and then calls KeyMapper.init() as before. I reword the existing comment from "even if IptvRecords could not be created" to "even if no class could be created", because the class may now be an override.

The SMS sender must call init() only on the call that creates it, and it and the payment helper Buy both touch purchasing. I leave both blocks exactly as they are. Letting a launch flag replace the purchase path is not something this feature should open up, so the task says plainly that those two stay fixed.

The constructor's resource lookup collapses to one helper call with the key "resource". I update its comment: the JFile_ name built from platformName is now the default, and a property can replace it. The "retries with Gdx" sentence stays true. When an override succeeds in the constructor, the slot is already filled and the retry in onCreate keeps it. When nothing succeeds, onCreate tries again with the same key and platformName now set to "Gdx".

bindAndroid is simpler. It currently keeps the bridge only if the created object is a GamePlatform, and otherwise leaves androidBridge null. I pass null as the current value so that it still recreates the bridge on every call, as it does now, and use GamePlatform.class as the type. Its own instanceof check stays, so a default MyAndroid that is somehow not a GamePlatform still leaves the bridge null. Its doc comment remains accurate.

The test of MyActivity expects androidBridge to be a MyAndroid after bindAndroid and MyAndroid.instance to be the same object. With no property set, the default path gives exactly that. The desktop menu test assigns androidBridge directly and is unaffected.

Some comments change meaning. The class header says slots are filled by creating classes by name while they are still null. I extend it to say that, apart from the payment and SMS services, a "privozo.service.<key>" property may name a replacement. The comment above the wiring says each block leaves its slot unchanged. I rewrite it to describe the helper's order: keep an existing instance, try the property class, then the default, else leave the slot null. The earlier comment that default names are built from platformName still holds, and the later note that screenView.show() has no null check is still true.

The slot keys are short and match the field names where that is unambiguous: soundManager, resource, altResource, gameHandler, painter, popup, figureImpl, engine, sharedDrawer, dataStore, screenView, renderer and androidBridge. Renderer serves two slots, sharedDrawer and renderer, but the keys keep them apart, and either can be overridden alone.

On edge cases, System.getProperty returns null for unset keys, which maps to the default path. An override that is a valid but different class stays in place across repeated onCreate calls, because the slot is no longer null. Clearing the property later therefore has no effect until the process restarts, which matches how the slots already behave.

A test should pin down four things. With no property set, each slot holds the same class as today. A property naming a compatible class wins. A property naming a class of the wrong type, or one that cannot be created, leaves the default in the slot. An already-filled slot is never replaced. Each test must clear the property afterwards, because the values live for the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Starts the libGDX build and handles its platform events. onCreate fills static service slots on
  * GameCore, ResourceManager, SpriteDraw, GameManager, Figures and SpriteActor by creating classes
- * by name, each only while its slot is still null. It then loads saves and UI data, builds a new
+ * by name, each only while its slot is still null. Apart from the payment helper and the SMS
+ * sender, a system property "privozo.service.<key>" may name a replacement class for a slot, and
+ * the built-in class is used when it is unset or unusable. It then loads saves and UI data, builds a new
  * GameManager, picks the start state, loads core data and starts sound. onCommand routes keys, and
  * the flag that onPause sets is consumed by the next back or menu key. The optional Android bridge
  * set by bindAndroid supplies dialogs, URL opening and memory figures.
@@ -49,7 +51,8 @@
    */
   public static void bindAndroid(Object yActivity)
   {
-    Object xObject = createInstance("com.privozo.android.MyAndroid");
+    Object xObject = provideService(null, GamePlatform.class, "androidBridge",
+      "com.privozo.android.MyAndroid");
     if (xObject instanceof GamePlatform) {
       androidBridge = (GamePlatform)xObject;
       androidBridge.attachActivity(yActivity);
@@ -65,21 +68,38 @@
     ByteUtil.fontHeight = (byte)FontManager.getHeight();
   }
 
+  /**
+   * Returns yCurrent when the slot is already filled. Otherwise the class named by the system
+   * property "privozo.service." + ySlot is tried and kept only if it is a yType; when the property
+   * is unset or empty, or that class cannot be used, yDefault is created. The result may be null.
+   */
+  private static Object provideService(Object yCurrent, Class<?> yType, String ySlot, String yDefault)
+  {
+    if (yCurrent != null)
+      return yCurrent;
+    String xName = System.getProperty("privozo.service." + ySlot);
+    if ((xName != null) && (xName.length() > 0)) {
+      Object xObject = createInstance(xName);
+      if (yType.isInstance(xObject))
+        return xObject;
+      System.out.println("service " + ySlot + ": " + xName + " unusable, using " + yDefault);
+    }
+    return createInstance(yDefault);
+  }
+
 
   public InputTextBuffer textFont      = new InputTextBuffer();
   public int                    tickCount       = 0;
 
   /**
-   * The class name uses whatever platformName holds at construction time. onCreate retries with
-   * "Gdx" if this left ResourceManager.impl null.
+   * The default class name uses whatever platformName holds at construction time, unless the
+   * "privozo.service.resource" property names another class. onCreate retries with "Gdx" if this
+   * left ResourceManager.impl null.
    */
   public GameControl_Gdx()
   {
-    if (ResourceManager.impl == null) {
-      Object xObject = createInstance("com.privozo.util.com.JFile_" + platformName);
-      if (xObject != null)
-        ResourceManager.impl = (ResourceImpl)xObject;
-    }
+    ResourceManager.impl = (ResourceImpl)provideService(ResourceManager.impl, ResourceImpl.class,
+      "resource", "com.privozo.util.com.JFile_" + platformName);
   }
 
   public final void onCreate()
@@ -93,78 +113,46 @@
 
     System.out.println("解析 1");
 
-    // Each block below leaves its slot unchanged if the slot is already set or the class cannot be
-    // created, so repeated onCreate calls keep earlier instances.
-    if (GameCore.soundManager == null) {
-      Object xObject = createInstance("com.privozo.util.com.SoundManager_" + platformName);
-      if (xObject != null)
-        GameCore.soundManager = (SoundManager)xObject;
-    }
+    // Each slot below keeps an earlier instance, so repeated onCreate calls do not replace it. An
+    // empty slot gets the class named by "privozo.service." plus the slot key if that class is
+    // usable, else the default class; the slot stays null if neither can be created.
+    GameCore.soundManager = (SoundManager)provideService(GameCore.soundManager, SoundManager.class,
+      "soundManager", "com.privozo.util.com.SoundManager_" + platformName);
     // Retries for the case where the constructor ran with a different platformName.
-    if (ResourceManager.impl == null) {
-      Object xObject = createInstance("com.privozo.util.com.JFile_" + platformName);
-      if (xObject != null)
-        ResourceManager.impl = (ResourceImpl)xObject;
-    }
+    ResourceManager.impl = (ResourceImpl)provideService(ResourceManager.impl, ResourceImpl.class,
+      "resource", "com.privozo.util.com.JFile_" + platformName);
     if (ResourceManager.altImpl == null) {
-      Object xObject = createInstance("com.iptv.IptvRecords");
-      if (xObject != null)
-        ResourceManager.altImpl = (ResourceImpl)xObject;
-      // Runs whenever altImpl was null, even if IptvRecords could not be created.
+      ResourceManager.altImpl = (ResourceImpl)provideService(null, ResourceImpl.class,
+        "altResource", "com.iptv.IptvRecords");
+      // Runs whenever altImpl was null, even if no class could be created.
       KeyMapper.init();
     }
-    if (GameCore.gameHandler == null) {
-      Object xObject = createInstance("com.privozo.game.com.Sdk_game");
-      if (xObject != null)
-        GameCore.gameHandler = (GameSettings)xObject;
-    }
-    if (SpriteDraw.painter == null) {
-      Object xObject = createInstance("com.privozo.util.JDraw_Two");
-      if (xObject != null)
-        SpriteDraw.painter = (Painter)xObject;
-    }
-
-    if (GameManager.popup == null) {
-      Object xObject = createInstance("com.privozo.ui.special.VirtualKeyBoard_two");
-      if (xObject != null)
-        GameManager.popup = (UpdatableState)xObject;
-    }
-    if (Figures.figureImpl == null) {
-      Object xObject = createInstance("com.privozo.data.Figure_two");
-      if (xObject != null)
-        Figures.figureImpl = (ActionHandler)xObject;
-    }
-    if (GameCore.engine == null) {
-      Object xObject = createInstance("com.privozo.engine.Calculate_two");
-      if (xObject != null)
-        GameCore.engine = (Calculator)xObject;
-    }
-    if (SpriteActor.sharedDrawer == null) {
-      Object xObject = createInstance("com.privozo.engine.SpriteX_Float_Gdx");
-      if (xObject != null)
-        SpriteActor.sharedDrawer = (Renderer)xObject;
-    }
-    if (GameCore.dataStore == null) {
-      Object xObject = createInstance("com.privozo.data.GameRecords_two");
-      if (xObject != null)
-        GameCore.dataStore = (DataStore)xObject;
-    }
+    GameCore.gameHandler = (GameSettings)provideService(GameCore.gameHandler, GameSettings.class,
+      "gameHandler", "com.privozo.game.com.Sdk_game");
+    SpriteDraw.painter = (Painter)provideService(SpriteDraw.painter, Painter.class,
+      "painter", "com.privozo.util.JDraw_Two");
+
+    GameManager.popup = (UpdatableState)provideService(GameManager.popup, UpdatableState.class,
+      "popup", "com.privozo.ui.special.VirtualKeyBoard_two");
+    Figures.figureImpl = (ActionHandler)provideService(Figures.figureImpl, ActionHandler.class,
+      "figureImpl", "com.privozo.data.Figure_two");
+    GameCore.engine = (Calculator)provideService(GameCore.engine, Calculator.class,
+      "engine", "com.privozo.engine.Calculate_two");
+    SpriteActor.sharedDrawer = (Renderer)provideService(SpriteActor.sharedDrawer, Renderer.class,
+      "sharedDrawer", "com.privozo.engine.SpriteX_Float_Gdx");
+    GameCore.dataStore = (DataStore)provideService(GameCore.dataStore, DataStore.class,
+      "dataStore", "com.privozo.data.GameRecords_two");
+    // The payment helper has no override and is always the built-in class.
     if (GameCore.sdkHelper == null) {
       Object xObject = createInstance("com.privozo.sdk.Buy");
       if (xObject != null)
         GameCore.sdkHelper = (PaymentBase)xObject;
     }
-    if (GameCore.screenView == null) {
-      Object xObject = createInstance("com.privozo.ui.GaugeTwo");
-      if (xObject != null)
-        GameCore.screenView = (GaugeBase)xObject;
-    }
-
-    if (GameCore.renderer == null) {
-      Object xObject = createInstance("com.privozo.engine.MapEngine_two");
-      if (xObject != null)
-        GameCore.renderer = (Renderer)xObject;
-    }
+    GameCore.screenView = (GaugeBase)provideService(GameCore.screenView, GaugeBase.class,
+      "screenView", "com.privozo.ui.GaugeTwo");
+
+    GameCore.renderer = (Renderer)provideService(GameCore.renderer, Renderer.class,
+      "renderer", "com.privozo.engine.MapEngine_two");
 
     if (GameCore.smsSender == null) {
       Object xObject = createInstance("com.privozo.util.com.SendSMS_" + platformName);
